The cart top tips bar always adds the status bar's height to its own and keeps a blank strip of that height at the top. On a screen where the bar already sits below the status bar, that strip is an empty gap. Let a screen choose a bar that is only as tall as the title bar, while screens that choose nothing keep today's look.

The height of this bar is decided once, while the view is being built. initView asks StatusBarUtil for the status bar height, stores it in a local, and builds the root's layout height from R.dimen.titlebar_height plus that number. The comment there spells out the result: a spacer takes up the top part. This is right only when the window draws behind the status bar. If the host already places its content below the status bar, the same strip is reserved a second time, and nothing in this sizing code asks whether it is wanted.

The number is the only thing that has to vary, so I want to separate choosing it from applying it. The layout work moves into a private applyStatusBarHeight that takes the height as a parameter, still called statusBarHeight so the sizing expression reads as before. initView calls it with the real status bar height, and a public setExtendUnderStatusBar calls it with either the real height or 0. I could instead hide the spacer, but that alone would leave the root at its full height, with the surplus still there. Root and spacer have to change together, and a single height feeding both does that.

With the figures from the comment, a 144 px title bar and a 72 px status bar, the present code always produces a 216 px root with 72 px of spacer. Under the new code that is still the result after construction, and also after passing true. Passing false feeds in 0, so the root becomes 144 px and the spacer takes no room. Passing true afterwards looks the height up again and returns to 216 px, so the setting works in both directions and no extra state has to be kept.

The default matters because the cart fragment's binding already holds one of these views as its tipsBar field, and it should look the same without touching the new setter. I keep the constructor path on the private method and off the public setter, so a subclass overriding the setter is not called before its own fields exist. A plain boolean setter can probably also be driven from a data binding layout, though that still has to be checked; calling it from code is enough for the need. The class comment now has to say that reaching under the status bar is the default and can be switched off, and the sizing example should cover the zero case too.

A test should build the view and check that the root's layout height is the title bar dimension plus the status bar height, then pass false and expect the title bar dimension alone with a spacer height of 0, then pass true and expect the first values back. Passing false twice should give the same result as passing it once, since each call computes the height afresh and does not subtract from the current one.

@@ -1,8 +1,9 @@
 /*
- * A cart top bar that reaches up under the status bar. It inflates a layout, sets the title-bar
- * background, and sizes the root to the title bar height plus the status bar height. A spacer
- * exactly as tall as the status bar fills the top of it. Callers set the left action image, one
- * click listener shared by both action views, and the tips text.
+ * A cart top bar that reaches up under the status bar by default. It inflates a layout, sets the
+ * title-bar background, and sizes the root to the title bar height plus the status bar height. A
+ * spacer exactly as tall as the status bar fills the top of it. Callers that place the bar below
+ * the status bar can switch that extra height off. Callers set the left action image, one click
+ * listener shared by both action views, and the tips text.
  */
 package com.ixbebex.mobile.android.ui.cart.view;
 
@@ -37,9 +38,21 @@
 		binding = BaseFragmentBinding.inflate(LayoutInflater.from(getContext()), this, true);
 		binding.root.setBackgroundResource(ViewUtil.getTitleBarBackground());
 
+		applyStatusBarHeight(StatusBarUtil.getStatusBarHeight(getContext()));
+	}
+
+	/**
+	 * Sets whether the bar reaches up under the status bar, which it does by default. Pass false
+	 * where the bar is laid out below the status bar, so that it is only as tall as the title bar.
+	 */
+	public void setExtendUnderStatusBar(boolean extendUnderStatusBar) {
+		applyStatusBarHeight(extendUnderStatusBar ? StatusBarUtil.getStatusBarHeight(getContext()) : 0);
+	}
+
+	private void applyStatusBarHeight(int statusBarHeight) {
 		// Example: a 144 px title bar and a 72 px status bar give a 216 px root, whose top 72 px
-		// is taken by the spacer.
-		int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+		// is taken by the spacer. A status bar height of 0 gives a 144 px root and an empty
+		// spacer.
 		// setup top bar
 		LinearLayout.LayoutParams layoutParams =
 				new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.titlebar_height) +
